Duplicate-vertex removal, and with it the centroid, only merges points that compare exactly equal. Shared corners of adjoining triangles often differ by tiny float errors after transforms, so they get counted twice and the centroid drifts. Callers should be able to pass an optional distance tolerance for merging near-identical vertices, while existing calls behave exactly as today.

Today `uniqueVertices` walks the list and keeps a vertex only if `equalsVector` finds no match among the ones already kept. `centroid` averages that result. A mesh built from separately transformed triangles rarely has bit-identical shared corners. A corner that should be shared then survives twice and gets extra weight in the average. `average` keeps duplicates on purpose, so the only way to get a "true" centre of a slightly noisy mesh is a fuzzy match.

I want to keep the one-argument signatures, because `Model` calls `centroid` with a single list, and have them delegate to new two-argument forms with a tolerance of 0. In the comparison I keep `equalsVector` as the first test. The distance test, `VectorMath.subtract(v,u).length()<=tolerance`, only runs when `tolerance>0.0f`. This way a zero tolerance gives exactly the old result, whatever `equalsVector` does internally. I considered changing `equalsVector` itself to be approximate, but it lives outside this file and other code probably depends on its exact meaning. A parameter here keeps the fuzziness local to the vertex-merging use.

Worked example: two triangles (0,0,0),(1,0,0),(0,1,0) and (1.00001,0,0),(1,1,0),(0,1,0). Under the present lines, five points survive, because (1.00001,0,0) does not equal (1,0,0). The centroid is about (0.600002, 0.4, 0). With a tolerance of 0.001 the near-duplicate is absorbed, four points remain, and the centroid is (0.5, 0.5, 0). With the default call it stays about (0.600002, 0.4, 0).

For edge cases: merging is first-come. A vertex is compared against kept representatives, not against each other. So a chain of points each within tolerance of the next can still produce more than one representative, and the kept coordinates are those of the first occurrence. An empty list still fails at `vert.get(0)` as before, and a negative tolerance behaves like zero. A test should pin that the default call and tolerance 0 give identical results. It should also check that a point just inside the tolerance is merged and one just outside is kept.

@@ -46,12 +46,19 @@
 
 	/* remove all duplicate vertices */
 	public static ArrayList uniqueVertices(ArrayList vert) {
+		return uniqueVertices(vert,0.0f);
+	}
+
+	/* remove duplicate vertices, treating points no further apart than tolerance as the same */
+	public static ArrayList uniqueVertices(ArrayList vert,float tolerance) {
 		ArrayList unique = new ArrayList();
 		unique.add(new Vector3((Vector3)vert.get(0)));
 		for(int i=1;i<vert.size();) {
 			boolean found = false;
 			for(int j=0;j<unique.size() && !found;j++) {
-				if(((Vector3)vert.get(i)).equalsVector((Vector3)unique.get(j))) {
+				Vector3 v = (Vector3)vert.get(i);
+				Vector3 u = (Vector3)unique.get(j);
+				if(v.equalsVector(u) || (tolerance>0.0f && VectorMath.subtract(v,u).length()<=tolerance)) {
 					found = true;
 				}
 			}
@@ -65,7 +72,12 @@
 
 	/* get center using only non-duplicate vertices */
 	public static Vector3 centroid(ArrayList vertices) {
-		ArrayList unique = uniqueVertices(vertices);
+		return centroid(vertices,0.0f);
+	}
+
+	/* get center, merging vertices within tolerance of each other before averaging */
+	public static Vector3 centroid(ArrayList vertices,float tolerance) {
+		ArrayList unique = uniqueVertices(vertices,tolerance);
 		Vector3 avg = new Vector3();
 		for(int i=0;i<unique.size();i++) {
 			avg.addVector((Vector3)unique.get(i));
